When an extension operation on this container stub fails with TRANSIENT, the stub rebuilds and resends the request by calling itself again, with no caller-side limit. That covers create_estruct, forward_declare_estruct, forward_declare_interface, private_lookup, private_add_name and private_remove_name. A client that would rather fail fast, or retry only a few times, has no way to ask for that. Each retry also deepens the call stack. Callers should be able to cap the number of resends per call, including no resend at all, through `_set_transient_retries` (read back with `_get_transient_retries`). Unlimited retrying stays the default.

Each of the six operations this stub marshals itself has the same shape. It opens a request with `_request(name, true)`, writes the arguments, calls `_invoke`, and reads the reply if there is one. A single `catch (TRANSIENT _exception)` then calls the same public method again with the same arguments. The comment in `create_estruct` states the reasoning: the old output stream cannot be reused, so the whole request is built again, and the stub delegate is what ends a run of failures. The comment in `private_lookup` says it plainly: retries recurse, as in the other operations.

This leaves the caller with no say at all. If a program wants an interface-repository call to give up on the first TRANSIENT and report it, perhaps because it has its own fallback, it cannot. Every TRANSIENT is swallowed and the request is resent until something other than TRANSIENT comes back. The recursion adds a second cost: every resend is a new stack frame holding that call's arguments. A long run of TRANSIENT failures grows the stack in step, and how far that goes depends entirely on the delegate.

What I want is a per-stub setting for how many times a call is resent after TRANSIENT. Once that number is spent, the TRANSIENT goes to the caller unchanged. I'll write it as `_set_transient_retries(int)` with a matching `_get_transient_retries()`. The leading underscore follows the stub's existing `_ids` and `_set_delegate`, which keeps the names clear of any IDL operation names the interface might carry. A negative value means no limit and is the default, so nobody who constructs this stub today sees different behaviour. Zero means each request goes out once. Any positive number n allows n resends, so n + 1 sends in total.

The counter has to be per call, not per stub. The recursion gives me nowhere to keep it: each recursive call enters through the public method with exactly the caller's arguments, so it cannot tell a first attempt from a fifth. The code suggests two ways to carry a count.

The first keeps the recursion and adds a private overload with an extra attempt parameter, which the public method calls with zero. That doubles the method count and keeps the stack growth.

The second turns each try/catch into the body of a `for (int _attempt = 0; ; _attempt++)` loop. The success path still returns from inside the try. The catch checks the limit and either rethrows or falls through to the next iteration, which builds a fresh output stream exactly as the recursive call did. I prefer the loop. It keeps each operation in one method, the attempt count is a plain local, and the stack no longer grows with the number of retries, even when no limit is set.

A thread-local counter is a non-starter: it would need resetting on every exit path and still gains nothing over a local variable.

The check in every catch is the same: if `__transient_retries` is non-negative and `_attempt` has reached it, rethrow `_exception`. Rethrowing the caught object, rather than creating a new TRANSIENT, keeps the minor code and completion status the ORB reported, which is what a caller that handles TRANSIENT itself needs to see.

The field is volatile. One stub may be shared between threads, and a limit set on one thread should be seen by calls starting on another. The value is read fresh on each failure, so changing it in the middle of a call affects only the remaining attempts of that call.

Some worked examples with the new lines. With the default of -1, a `forward_declare_estruct("IDL:a/B:1.0", "B", "1.0")` that gets TRANSIENT three times and then succeeds sends four requests and returns the EstructDef from the fourth. That is the same result the recursive version gives, but the stack stays at one frame instead of four. With the limit set to 2, a call that gets TRANSIENT every time sends at `_attempt` 0, 1 and 2. At 2 the condition `_attempt >= 2` holds, so the third TRANSIENT is thrown to the caller. Under the present lines that same call keeps resending until the delegate stops it. With the limit set to 0, the first TRANSIENT is rethrown at once, after a single send.

The void operations need a little care. In `private_add_name` and `private_remove_name` the success path ends in `return;` inside the try, and the loop has no exit other than that return, the rethrow and any exception the catch does not take. Java accepts the infinite `for` in both the void methods and the value-returning ones. It needs no return after the loop, because the loop's end cannot be reached.

The comment in `private_add_name` about only TRANSIENT being caught stays true. Any other exception from `_request` or `_invoke` still leaves the loop at once, so a delegate that ends a run of failures with some other exception still does so. The comments that describe the recursion become false and need rewording: the one in `create_estruct`'s catch, and "Retries recurse" in `private_lookup`.

The limit deliberately covers only these six operations. The standard container operations are one-line pass-throughs to `org.omg.CORBA._st_Container`, and `traverse` goes to a `_st_Traversable`. Both helpers are created in `_set_delegate`, and the comment there says the forwarders add no retry of their own. Their retry behaviour lives in those other stubs, which I am not touching. I'll say so in the setter's documentation, so nobody expects `lookup_name` or `contents` to honour the cap. For the same reason there is nothing to pass on to the helpers in `_set_delegate`.

Subclasses are unaffected. `_st_Repository` extends this class and inherits the six operations together with the new setter and getter, so a repository stub can be capped the same way. The `_st_EstructDef` stub, which builds one of these containers as its helper, just gets the default of unlimited retries, which matches what it gets today. The field is private, so it adds no name a subclass could clash with. The wire format is untouched: the order of writes in every operation stays as it is.

Tests for this should use a stub whose delegate throws TRANSIENT a chosen number of times before answering, and count how many requests were opened. With the default, five TRANSIENTs followed by success should give six requests and the successful result. With the limit at 2 and endless TRANSIENT, there should be exactly three requests, and the exception the caller receives should be the same object the delegate threw. With the limit at 0 there should be one request. Setting the limit back to a negative value should restore unlimited retrying. One void operation, `private_remove_name`, should be covered as well to pin down the return-inside-loop path. Finally, a test should confirm that a non-TRANSIENT system exception is never retried, whatever the limit.

@@ -34,38 +34,67 @@
      */
     private Traversable __com_valrovio_vbroker_ir_Traversable;
     private org.omg.CORBA.Container __org_omg_CORBA_Container;
+    /**
+     * How many times an extension operation is sent again after TRANSIENT before the exception is
+     * passed to the caller. A negative value, the default, retries without limit.
+     */
+    private volatile int __transient_retries = -1;
+
+    /**
+     * Caps the TRANSIENT retries of create_estruct, forward_declare_estruct,
+     * forward_declare_interface, private_lookup, private_add_name and private_remove_name. Zero
+     * sends each request once; a negative value restores unlimited retries. The standard
+     * forwarders and traverse keep the retry behaviour of their own stubs.
+     */
+    public void _set_transient_retries(int retries) {
+        __transient_retries = retries;
+    }
+
+    public int _get_transient_retries() {
+        return __transient_retries;
+    }
 
 // VisiBroker only
     public org.omg.CORBA.EstructDef create_estruct(String p1, String p2, String p3, org.omg.CORBA.EstructDef p4, StructMember[] p5) {
         // The body holds three strings, then the base estruct reference, then the member sequence;
         // a CDR stream carries no field names, so the order of the writes is the wire format.
-        try {
-            // Passing true asks for a reply, which _invoke returns as an input stream once the
-            // call completes.
-            OutputStream _output = this._request("create_estruct", true);
-            _output.write_string(p1);
-            _output.write_string(p2);
-            _output.write_string(p3);
-            org.omg.CORBA.EstructDefHelper.write(_output, p4);
-            StructMemberSeqHelper.write(_output, p5);
-            // The reply holds only the result, decoded by the helper as an EstructDef reference.
-            return org.omg.CORBA.EstructDefHelper.read(this._invoke(_output, null));
-        } catch (TRANSIENT _exception) {
-            // On TRANSIENT the whole request is built again and sent, because the old output
-            // stream cannot be reused; the stub delegate ends a run of failures.
-            return create_estruct(p1, p2, p3, p4, p5);
+        for (int _attempt = 0; ; _attempt++) {
+            try {
+                // Passing true asks for a reply, which _invoke returns as an input stream once the
+                // call completes.
+                OutputStream _output = this._request("create_estruct", true);
+                _output.write_string(p1);
+                _output.write_string(p2);
+                _output.write_string(p3);
+                org.omg.CORBA.EstructDefHelper.write(_output, p4);
+                StructMemberSeqHelper.write(_output, p5);
+                // The reply holds only the result, decoded by the helper as an EstructDef reference.
+                return org.omg.CORBA.EstructDefHelper.read(this._invoke(_output, null));
+            } catch (TRANSIENT _exception) {
+                // On TRANSIENT the whole request is built again on the next pass, because the old
+                // output stream cannot be reused; once the configured retries are spent the
+                // exception goes to the caller, and without a limit the stub delegate ends a run
+                // of failures.
+                if (__transient_retries >= 0 && _attempt >= __transient_retries) {
+                    throw _exception;
+                }
+            }
         }
     }
 
     public org.omg.CORBA.EstructDef forward_declare_estruct(String p1, String p2, String p3) {
-        try {
-            OutputStream _output = this._request("forward_declare_estruct", true);
-            _output.write_string(p1);
-            _output.write_string(p2);
-            _output.write_string(p3);
-            return org.omg.CORBA.EstructDefHelper.read(this._invoke(_output, null));
-        } catch (TRANSIENT _exception) {
-            return forward_declare_estruct(p1, p2, p3);
+        for (int _attempt = 0; ; _attempt++) {
+            try {
+                OutputStream _output = this._request("forward_declare_estruct", true);
+                _output.write_string(p1);
+                _output.write_string(p2);
+                _output.write_string(p3);
+                return org.omg.CORBA.EstructDefHelper.read(this._invoke(_output, null));
+            } catch (TRANSIENT _exception) {
+                if (__transient_retries >= 0 && _attempt >= __transient_retries) {
+                    throw _exception;
+                }
+            }
         }
     }
 
@@ -74,14 +103,18 @@
      * reference.
      */
     public org.omg.CORBA.InterfaceDef forward_declare_interface(String p1, String p2, String p3) {
-        try {
-            OutputStream _output = this._request("forward_declare_interface", true);
-            _output.write_string(p1);
-            _output.write_string(p2);
-            _output.write_string(p3);
-            return org.omg.CORBA.InterfaceDefHelper.read(this._invoke(_output, null));
-        } catch (TRANSIENT _exception) {
-            return forward_declare_interface(p1, p2, p3);
+        for (int _attempt = 0; ; _attempt++) {
+            try {
+                OutputStream _output = this._request("forward_declare_interface", true);
+                _output.write_string(p1);
+                _output.write_string(p2);
+                _output.write_string(p3);
+                return org.omg.CORBA.InterfaceDefHelper.read(this._invoke(_output, null));
+            } catch (TRANSIENT _exception) {
+                if (__transient_retries >= 0 && _attempt >= __transient_retries) {
+                    throw _exception;
+                }
+            }
         }
     }
 
@@ -90,19 +123,23 @@
      * parameter order.
      */
     public org.omg.CORBA.Contained[] private_lookup(String p1, int p2, DefinitionKind p3, boolean p4, int p5) {
-        try {
-            OutputStream _output = this._request("private_lookup", true);
-            _output.write_string(p1);
-            _output.write_long(p2);
-            // The enum is sent as its integer from value(), so both ends must agree on the
-            // DefinitionKind numbering.
-            _output.write_long(p3.value());
-            _output.write_boolean(p4);
-            _output.write_long(p5);
-            return ContainedSeqHelper.read(this._invoke(_output, null));
-        } catch (TRANSIENT _exception) {
-            // Retries recurse, as in the other operations.
-            return private_lookup(p1, p2, p3, p4, p5);
+        for (int _attempt = 0; ; _attempt++) {
+            try {
+                OutputStream _output = this._request("private_lookup", true);
+                _output.write_string(p1);
+                _output.write_long(p2);
+                // The enum is sent as its integer from value(), so both ends must agree on the
+                // DefinitionKind numbering.
+                _output.write_long(p3.value());
+                _output.write_boolean(p4);
+                _output.write_long(p5);
+                return ContainedSeqHelper.read(this._invoke(_output, null));
+            } catch (TRANSIENT _exception) {
+                // Retries loop up to the configured limit, as in the other operations.
+                if (__transient_retries >= 0 && _attempt >= __transient_retries) {
+                    throw _exception;
+                }
+            }
         }
     }
 
@@ -110,29 +147,35 @@
     public void private_add_name(Contained p1) {
         // Only the Contained reference is written; the method is void, so the reply is awaited but
         // nothing is read from it.
-        try {
-            OutputStream _output = this._request("private_add_name", true);
-            ContainedHelper.write(_output, p1);
-            this._invoke(_output, null);
-            // Only TRANSIENT is caught here; any other exception from _request or _invoke passes
-            // to the caller.
-            return;
-        } catch (TRANSIENT _exception) {
-            private_add_name(p1);
-            return;
+        for (int _attempt = 0; ; _attempt++) {
+            try {
+                OutputStream _output = this._request("private_add_name", true);
+                ContainedHelper.write(_output, p1);
+                this._invoke(_output, null);
+                // Only TRANSIENT is caught here; any other exception from _request or _invoke
+                // passes to the caller.
+                return;
+            } catch (TRANSIENT _exception) {
+                if (__transient_retries >= 0 && _attempt >= __transient_retries) {
+                    throw _exception;
+                }
+            }
         }
     }
 
 // VisiBroker only
     public void private_remove_name(Contained p1) {
-        try {
-            OutputStream _output = this._request("private_remove_name", true);
-            ContainedHelper.write(_output, p1);
-            this._invoke(_output, null);
-            return;
-        } catch (TRANSIENT _exception) {
-            private_remove_name(p1);
-            return;
+        for (int _attempt = 0; ; _attempt++) {
+            try {
+                OutputStream _output = this._request("private_remove_name", true);
+                ContainedHelper.write(_output, p1);
+                this._invoke(_output, null);
+                return;
+            } catch (TRANSIENT _exception) {
+                if (__transient_retries >= 0 && _attempt >= __transient_retries) {
+                    throw _exception;
+                }
+            }
         }
     }
 
